The stop tests for balance-inventory logs check the cache only for the entry of the log being stopped. Nothing pins down that a stop leaves the cached state of other runs alone. The refused-stop case seeds no cache entry and checks nothing beyond the error, so a stop that writes to the cache before it rejects the log would go unnoticed. The failed row split likewise never confirms that the bill keeps its rows. I want these cases covered, so the suite really shows that stop and split touch only what they should.

The delete and split failure cases in this class each change one loaded record, and every failure case runs the operation through Launcher and then checks `success` and the message. The header comment promises a third check: that nothing was removed. The delete failure keeps that promise by asserting that advice 1 and reserve 901 are still present. The refused stop and the refused split check only the flag and the text. The stop success case seeds the `balanceInventory` cache under "9001" and asserts that it becomes "D". It says nothing about entries under other calcnums.

That leaves two real holes. First, a stop that writes "D" into every cached run, or into the wrong key as well as the right one, still passes today. The only read is `cache.get("9001")`. Second, the refused stop on log 2 seeds nothing. The comment even says "no cache entry is seeded here". An operation that writes its state to the cache before validation rejects the log would therefore pass unseen.

Take one example. Under the present lines, suppose a stop run on the log fixture also sets "9003" to "D". The success test reads "9001" as "D" and passes. Under the new case, "9003" is seeded with "A" and read back after the run, so the same behaviour fails with "A" expected and "D" found. In the same way, if the refused stop on log 2 put "D" under "9002", today's test passes because it never reads the cache. The sharpened test seeds "B" first and expects "B" after the run.

I handle the isolation check as a separate test rather than stretching the existing success test. The existing test reads as a clear story: seed A, stop, see D. Mixing in a second key would blur what it shows. The new test loads the same log fixture and seeds "9001" and "9003" with "A". It asserts that `successPkIds` is still `[1L]`, that "9001" became "D" and that "9003" is still "A". I pick 9003 rather than 9002 so it cannot collide with the finished log's calcnum used in the next test. The code comment calls it an unrelated run, not the calcnum of the stopped log. The log fixture probably holds only log 1 with calcnum 9001, going by the single stopped id.

The cache is shared across tests and never cleared. So every test that reads a key must seed that key itself before the run. Both new reads do that, so the result does not depend on test order. Three tests now fetch the same cache through the same factory chain, so I pull that lookup into a small private static helper next to the `ADVICE` constant. The cache name "balanceInventory" stays exactly as it is, because the stop operation writes under that name.

For the refused stop I replace the comment that says nothing is seeded. It now explains that "9002" is seeded with "B" to show that the refusal leaves it alone. After the existing flag and message checks, I assert the cached value is still "B". In keeping with the header's promise, I also assert that log 2 can still be found in the DataStore, using the same `assertNotNull(DataStore.find(...))` pattern as the delete failure. The value "B" matches the log's own status in the inline JSON, so the seeded state is at least consistent with the record.

For the refused split I take the row count of `entryentity` on advice 1 right after nulling `baseqty` and before the run. After the success and message checks, I compare it with the count read back from the DataStore. The collection behaves as a list, since the file already calls `get(0)` on it, so `size()` is safe. If the split refused the request but still pushed new rows into the stored bill, the counts would differ. The current test would not see that, because it never looks at the rows.

No existing assertion is loosened or dropped. The success test for stop keeps its three checks and only obtains the cache through the helper. The split failure keeps `assertFalse` on `success` and the message check on "选中的行未填写数量". The stop failure keeps `assertEquals(false, ...)` and the check on "状态不为运行中". The header comment has to change too, because it now also promises that refused runs leave things unchanged and that a stop touches only its own cache entry. I reword it so it matches what the class now checks.

One edge case is whether a refused split still reads the bill's rows at all. The count is taken from the DataStore before the run and again after it, so it is unaffected by whatever the op prints. Another is whether the stop op could legitimately clear entries for runs it does not own. Nothing in the current tests suggests so, and a stop that reached beyond its own calcnum would be a bug worth catching. So asserting "A" for 9003 is the intended behaviour.

All of this stays within the APIs the class already uses: `DataStore.load`, `loadJson`, `find`, `Launcher.run`, and the cache's `put` and `get`. No new imports are needed, and no other file relies on these private test members. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,9 @@
  * Exercises delete, stop and row split on balance-inventory advice and log bills by running each
  * operation class through Launcher over DataStore fixtures. Each failure case changes one loaded
  * record before the run. It then checks that success is false, that the expected message appears
- * and that nothing was removed. The stop tests share state with the distributed cache named
- * balanceInventory, which is keyed by a log's calcnum.
+ * and that nothing was removed or changed. The stop tests share state with the distributed cache
+ * named balanceInventory, which is keyed by a log's calcnum; they also check that a stop touches
+ * only the entry of its own log and that a refused stop leaves the cached value as it was.
  */
 package kd.scmc.im.opplugin.balanceinv;
 
@@ -31,6 +32,11 @@
      * edits made in one test do not leak into another.
      */
     private static final String ADVICE = "src/test/resources/balance/advice.json";
+
+    /** Returns the distributed cache that the stop operation writes a run's state into. */
+    private static DistributeSessionlessCache balanceInventoryCache() {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("balanceInventory");
+    }
 
     @Test
     void deleteReleasesTheAdvicesOwnReserve() throws Exception {
@@ -63,7 +69,7 @@
     @Test
     void stopMarksARunningLogAndItsCachedRun() throws Exception {
         DataStore.load(Path.of("src/test/resources/balance/log.json"));
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("balanceInventory");
+        DistributeSessionlessCache cache = balanceInventoryCache();
         // The cache is seeded under the log's calcnum 9001 with A, so the test can see stop
         // overwrite it with D.
         cache.put("9001", "A");
@@ -76,15 +82,36 @@
     }
 
     @Test
+    void stopLeavesTheCachedStateOfOtherRunsAlone() throws Exception {
+        DataStore.load(Path.of("src/test/resources/balance/log.json"));
+        DistributeSessionlessCache cache = balanceInventoryCache();
+        // Calcnum 9003 is not the calcnum of the stopped log, so stopping log 9001 must not
+        // overwrite the entry of that unrelated run.
+        cache.put("9001", "A");
+        cache.put("9003", "A");
+
+        Map<String, Object> printed = Launcher.run("op", "im_balanceinv_log", "stop", BalanceInvStopOp.class.getName());
+
+        assertEquals(List.of(1L), printed.get("successPkIds"));
+        assertEquals("D", cache.get("9001"));
+        assertEquals("A", cache.get("9003"));
+    }
+
+    @Test
     void stopOfAFinishedLogFails() {
-        // Status B is not the running state, so stop must refuse this log; no cache entry is
-        // seeded here.
+        // Status B is not the running state, so stop must refuse this log. The cache entry under
+        // its calcnum 9002 is seeded with B so the test can see that the refusal leaves it as is.
         DataStore.loadJson("{\"im_balanceinv_log\": [{\"id\": 2, \"number\": \"LOG-2\", \"calcnum\": \"9002\", \"status\": \"B\"}]}");
+        DistributeSessionlessCache cache = balanceInventoryCache();
+        cache.put("9002", "B");
 
         Map<String, Object> printed = Launcher.run("op", "im_balanceinv_log", "stop", BalanceInvStopOp.class.getName());
 
         assertEquals(false, printed.get("success"));
         assertTrue(printed.toString().contains("状态不为运行中"));
+        assertEquals("B", cache.get("9002"));
+        // A refused stop must leave the log itself in place.
+        assertNotNull(DataStore.find("im_balanceinv_log", 2L));
     }
 
     @Test
@@ -110,11 +137,14 @@
         // A null baseqty on the selected row must make the split fail with the message checked
         // below.
         DataStore.find("im_balanceinv_advice", 1L).getDynamicObjectCollection("entryentity").get(0).set("baseqty", null);
+        int rowsBefore = DataStore.find("im_balanceinv_advice", 1L).getDynamicObjectCollection("entryentity").size();
 
         Map<String, Object> printed = Launcher.run("entryrowop", "im_balanceinv_advice", BalanceInvSplitRowOp.class.getName(),
                 "--pk", "1", "--split", "entryentity#0#2");
 
         assertFalse((Boolean) printed.get("success"));
         assertTrue(String.valueOf(printed.get("message")).contains("选中的行未填写数量"));
+        // The refused split must not add rows to the stored bill.
+        assertEquals(rowsBefore, DataStore.find("im_balanceinv_advice", 1L).getDynamicObjectCollection("entryentity").size());
     }
 }
